The task edit screen keeps its task, the tapped row and the attribute list in static fields, so every edit screen shares one task. When a second edit screen is opened with the first still on the back stack, going back shows the first screen with the second task's title and values, and edits land in the wrong task. The tapped row is also lost when the app is restored after being killed with the value dialog open, so OK changes the first attribute. Each edit screen should edit only its own task, and a value chosen in the dialog should reach the row that was tapped.

Today `mTask`, `mTaskAttrPos` and `task_attr_LV` are all static. `onCreate` looks the task up by the UUID in the arguments and writes it into the shared `mTask`. `onCreateView`, the title watcher, the Start button and the adapter all read that shared field. The only reason given for making them static is that `onDialogPressed` is static and needs to reach the task and the list. The dialog calls that method directly with `DialogInterface.BUTTON_POSITIVE`, so its signature has to stay as it is.

The weakness is in how fragments on the back stack live. A fragment that is replaced and put on the back stack keeps its instance. Its view is torn down, but `onCreate` does not run again when the user comes back to it. Only `onCreateView` runs again. `MainScreenActivity` probably lets the user reach the task list again while an edit screen sits on the back stack. Then a second `TaskEditFragment` runs `onCreate` and overwrites `mTask` with its own task. When the user presses back to the first screen, `onCreateView` rebuilds the title and the list from the static `mTask`, which now holds the second task.

Take task A titled "Read" and task B titled "Write". The user opens A, then B on top, then goes back. Under the present lines, A's title field shows "Write". Every keystroke goes through `mTask.edit()` into B, which turns an UPLOADED B into MODIFIED, and the rows show B's lengths and tones. The Start button also starts a timer for B's id. Once the task lives on the instance, the same steps show "Read", keystrokes edit A, and B stays as it was.

The tapped row has a second, quieter problem. `mTaskAttrPos` is written on a row tap and read later, when the dialog reports OK. A static int survives a rotation because the process stays up. If the system kills the process while the dialog is open, though, the fragment manager restores both the edit screen and the dialog, and the static int comes back as 0. Say the user taps row 2 and the process is later restored. Under the present lines, OK applies the string to `Attributes.values()[0]`. That is the wrong attribute, and `setAttrByPos` may well reject or misparse the value. I want the row index kept in the saved instance state and read back in `onCreate`, so the same OK applies to `Attributes.values()[2]`.

The fix needs one thing to stay static: `onDialogPressed` must be able to find the right screen. The dialog does not say which fragment opened it, and I am not changing its protocol. So I keep a single static reference to the edit screen whose views are currently up. `onCreateView` sets it to `this`, which covers a fresh screen, a screen coming back from the back stack, and a screen recreated after rotation. `onDestroyView` clears it, but only when it still points at `this`. When fragments trade places, the order of the outgoing `onDestroyView` and the incoming `onCreateView` is not something I want to rely on, and the identity check makes either order safe.

I considered keeping `mTask` static and just reloading it in `onCreateView` from the arguments. That would fix the title and rows on return. The shared field would still be overwritten by any other instance, though, and the dialog path would still depend on whichever screen ran last. Moving the state onto the instance and routing the dialog through the one visible screen fixes the cause rather than papering over it. A weak reference is not needed for the static screen reference. It is cleared in `onDestroyView`, which is exactly what the static list reference did before to avoid holding the activity.

`task_attr_LV` becomes an instance field too. I keep its name and package visibility, so only its static-ness changes. `onDialogPressed` now reaches `shown.mTask`, `shown.mTaskAttrPos` and `shown.task_attr_LV`. The inner `TaskEditAdapter` and the anonymous listeners reach the outer instance's fields implicitly, so the row tap `mTaskAttrPos = position` and `getView` still compile unchanged. They now write and read the screen's own state.

One behaviour changes at the edge. Previously, an OK arriving with no edit view up would apply the value to the static task and then throw on the nulled `task_attr_LV`. Now, with no screen up, `onDialogPressed` returns without doing anything, since there is no task on screen to apply it to. A dialog is only shown while its screen's views exist, and a recreated dialog comes back together with its recreated screen. So this should not drop a value the user could see being edited. Non-OK results are still ignored exactly as before, and the `default` branch stays empty.

For saving the row I add an `onSaveInstanceState` that stores `mTaskAttrPos` under a new key built in the same style as `TASK_EDIT_KEY`. `onCreate` reads it only when `savedInstanceState` is non-null, so a fresh screen starts at 0 as today. This is transient instance state, not anything a server or the data storage reads, so no stored format changes. `TASK_EDIT_KEY` and the way `TaskListFragment` passes the UUID stay as they are.

Several comments become false and need mending. The file header says the task and the row position live in static fields. The field comments explain the static-ness. The comment in `onDialogPressed` should say it sets the attribute of that screen's task. I also comment the new identity check in `onDestroyView`, because it looks redundant at first glance.

A test in the style of `TaskJobsTest`, which already checks `shownFragment()` against `TaskEditFragment`, should open task A's edit screen and then task B's on top, go back, and assert that A's title field shows A's title. It should then type a character and check that A, not B, became MODIFIED. A second case should tap a non-zero row, recreate the activity with the dialog open, press OK, and assert that the attribute at that row changed while the attribute at row 0 did not.

@@ -1,10 +1,11 @@
 /*
  * Edits one task in place. onCreate looks the task up by the UUID in its arguments and keeps it in
- * a static field. Title keystrokes go straight into it through edit(), which turns an UPLOADED
- * task into MODIFIED. Tapping an attribute row records the row position in a static field and
- * opens TaskAttributeDialogFragment. The dialog's OK then calls the static onDialogPressed, which
- * applies the value to that attribute and redraws the list. The Start button opens a TimerFragment
- * for this task's id.
+ * this instance, so every edit screen on the back stack keeps its own task. Title keystrokes go
+ * straight into it through edit(), which turns an UPLOADED task into MODIFIED. Tapping an
+ * attribute row records the row position, kept across recreation, and opens
+ * TaskAttributeDialogFragment. The dialog's OK then calls the static onDialogPressed, which
+ * applies the value to that attribute of the screen whose views are up and redraws its list. The
+ * Start button opens a TimerFragment for this task's id.
  */
 package com.calteno.focus.task;
 
@@ -45,19 +46,29 @@
 	 */
 	public static final String TASK_EDIT_KEY = "com.calteno.focus.timerEditFragment.key"; 
 	/**
-	 * Static so the static onDialogPressed can reach it; every instance of this screen shares the
-	 * one task.
-	 */
-	private static Task mTask;
+	 * Bundle key under which the row being edited is kept, so an OK after the screen is recreated
+	 * still reaches the attribute that was tapped.
+	 */
+	private static final String ATTR_POS_KEY = "com.calteno.focus.timerEditFragment.attrPos";
+	/**
+	 * The edit screen whose views are currently up. onDialogPressed is static, so it finds the task
+	 * and list to update through this; it is cleared when that screen's views go away.
+	 */
+	private static TaskEditFragment sShown;
+	/**
+	 * The task this screen edits. Per instance, so an edit screen further down the back stack
+	 * keeps its own task when another one is opened on top of it.
+	 */
+	private Task mTask;
 	/**
 	 * Row index of the attribute being edited, written on a row tap and read in onDialogPressed as
 	 * an index into Attributes.values().
 	 */
-	private static int mTaskAttrPos;
-	/**
-	 * Static for the same reason as mTask: onDialogPressed needs it to redraw rows after a change.
-	 */
-	static ListView task_attr_LV;
+	private int mTaskAttrPos;
+	/**
+	 * This screen's attribute list; onDialogPressed redraws it after a change.
+	 */
+	ListView task_attr_LV;
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		  //Get the id of the task to edit from the arguments
 		  UUID id = (UUID)getArguments().getSerializable(TASK_EDIT_KEY);
 		  mTask = DataStorage.getInst(getActivity()).getValidTask(id);
+		  // After recreation, keep editing the row that was tapped before, in case its dialog is open.
+		  if (savedInstanceState != null)
+			  mTaskAttrPos = savedInstanceState.getInt(ATTR_POS_KEY);
 		  
 	  }	
 	  
@@ -97,6 +111,9 @@
 	    
 	    
 	    task_attr_LV = (ListView)v.findViewById(R.id.fragment_task_edit_attr_LV);
+	    // From now on a dialog OK belongs to this screen, also when it comes back from the back
+	    // stack.
+	    sShown = this;
 	    // Row i is treated as Attributes.values()[i] throughout, so these descriptions must come
 	    // in the enum's order.
 	    task_attr_LV.setAdapter(new TaskEditAdapter(Util.getTaskAttrDescrips(getActivity())));
@@ -118,7 +135,16 @@
 	  public void onDestroyView(){
 		  // Lets go of the list, and with it the activity, once this screen's views are gone.
 		  task_attr_LV = null;
+		  // Another screen may already have taken over when screens change places; leave it alone.
+		  if (sShown == this)
+			  sShown = null;
 		  super.onDestroyView();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(ATTR_POS_KEY, mTaskAttrPos);
 	  }
 
 	  @Override
@@ -132,15 +158,20 @@
 			// Only OK applies a value; any other button result is ignored.
 			if (resultCode != DialogInterface.BUTTON_POSITIVE)
 				return;			
+			// The dialog was opened from the edit screen whose views are up; with none up there
+			// is no task on screen to apply the value to.
+			TaskEditFragment shown = sShown;
+			if (shown == null)
+				return;
 			switch(requestCode) {
 				case TaskAttributeDialogFragment.REQUEST_CODE	:
 						// For example, a tap on row 0 followed by OK sets Attributes.values()[0]
-						// from the returned string, parsed by Task.setAttrByPos.
-						mTask.edit().setAttrByPos(Attributes.values()[mTaskAttrPos], 
+						// of that screen's task from the returned string, parsed by Task.setAttrByPos.
+						shown.mTask.edit().setAttrByPos(Attributes.values()[shown.mTaskAttrPos], 
 								i.getStringExtra(TaskAttributeDialogFragment.RESULT_VAL));
 						// Redrawing reruns getView, which reads each value back from the task, so
 						// the row shows the new value.
-						task_attr_LV.invalidateViews();
+						shown.task_attr_LV.invalidateViews();
 						break;				
 				default :
 			}
